When a host connection misbehaves, the details sheet and the drawer footer leave nothing in the device log. What the user saw is lost once the sheet closes, and a reconnect or unpair tap cannot be told apart from the app acting by itself.

Log the connection facts behind the sheet when it opens and whenever they change, warn when they are faulty or contradictory, and record how long the sheet was open and each reconnect, details and unpair tap. The log must not grow with every refresh or contain host names, key fingerprints or status text. The screen and the callbacks stay as they are.

The sheet computes its details from `state` and `reading.value`, hands them to the rows, and that is the end of them. Nothing in that part writes to the log. The reconnect button takes `onReconnect` directly, and the footer does the same with its three callbacks. So if someone opens the sheet during a bad connection, taps reconnect and closes it, the log holds no trace from this code of either the state or the tap.

That matters because the sheet is where several independent facts meet: whether the link is up, whether the desktop is online, whether control is allowed, whether the pairing is valid, whether secure storage works, and when the mailbox last delivered something. Each probably has its own source elsewhere. A line that holds them together, taken from the same reading the user is looking at, is more useful than piecing them together afterwards.

The obvious place to log would be wherever a reading is taken, but I do not want that. The sheet runs `rememberConnectionReadingLoop` for its whole lifetime, and the loop probably takes a new reading about once a second. One line per reading would bury everything else in the log while saying almost nothing new. What I want is one line when the sheet appears and another only when a fact changes.

Compose already offers that through effect keys. If I build a summary string during composition and use it as the key of a `LaunchedEffect`, the effect runs on first composition and again only when the string differs from the previous one. No remembered previous value and no manual comparison are needed. It also keeps the side effect out of the composition body, where a discarded or repeated composition could otherwise write extra lines.

This only works if the string is stable between readings, and the exact sync age is not. I therefore reduce the last mailbox time to a band: `never` for zero or below, `ahead` when it is later than the reading, `recent` below 60 seconds and `stale` from 60 on. With a last mailbox time of 120000, a reading at 125000 is 5 seconds old and gives `recent`. At 179999 the whole-second age is 59 and still `recent`, and at 180000 it becomes 60 and `stale`. Between the two there is no new line. If the mailbox is quiet for more than a minute between deliveries the band will flip back and forth, but that costs two lines per delivery at most, which I accept.

As a full example, take a host that is connected with the desktop offline, control refused with a hint, a valid pairing without a fingerprint, version 2.1, working storage and those same times at 125000. Today the sheet opens and the log gets nothing from here. With the new lines it gets `Details: connected=true desktopOnline=false canControl=false controlHint=true paired=true keyKnown=false desktopVersion=2.1 storage=true sync=recent`, followed by a warning that the host is paired but the desktop key is unknown.

Some combinations deserve more than an info line, because a reader skimming the log will not spot them in a row of flags. I warn on four: connected without a valid pairing, paired without a known desktop key, secure storage unavailable, and a last mailbox time later than the reading. The last one suggests that two clocks are being mixed or that a stored time survived a restart, and the age shown to the user is then probably meaningless. None of these should change behaviour here, since the sheet only reports.

The warnings get their own effect, keyed on the list of reasons. Lists compare by content, so an unchanged set stays silent even though a new list is built on each composition. If one reason joins another, both are written again, which is a small repetition but leaves the full set together in the log. When the last reason goes away no warning is written, but the matching flag in the summary changes, so the recovery is still visible there.

What goes into the log needs care, because it may be shared when asking for help. The fingerprint is reduced to `keyKnown`, and `controlHint` is reduced to whether it is blank. `statusText` and the host name are left out entirely: they are free text, and I cannot promise what they contain. The desktop version stays as a value because it is useful when comparing behaviour between versions and identifies nobody. I put this rule in the header comment so the next person adding a field sees it.

For the taps, logging before calling the callback is the right order. If `onReconnect` throws or tears the sheet down, the request has already been recorded. In the sheet the line carries the same summary, so it is clear what state led the user to tap. The footer has no reading, only `state`, and I do not want to take one just for a log line, so it records the three link flags. Both use the same helper for those flags, so the wording matches and a search finds both.

The footer comment says that the three buttons only forward their callbacks, which would no longer be true, so it has to change with them. Each callback is still called exactly once per tap and with no arguments, and the labels and the error color stay.

I also want to know how long the sheet was open, because a sheet closed after two seconds is weak evidence that anything had settled. A `DisposableEffect(Unit)` takes the start from `SystemClock.elapsedRealtime()` and writes the whole seconds on disposal. That clock is already imported here and does not jump when the wall clock is set. A configuration change that recreates the activity will probably appear as a close followed by a new open, which is what actually happens to the composition.

I keep `Log` out of the functions that build the summary and the reasons. They take a state and a reading and return plain values, so they can be tested on the JVM, where calls into the platform log typically fail unless stubbed. Making them `internal`, like `hostConnectionDetails` in this file, gives tests access. Only the effects and the tap helpers touch the platform.

Tests should pin the band edges at 0, at equality with the reading, at 59 and at 60 seconds, and check that two readings one second apart inside a band give the same summary. Another should give the metadata a recognisable fingerprint and the state a recognisable hint and check that neither appears in the output. The four reasons need a case each plus one healthy state that returns an empty list. One gap remains: if the active host changes while the sheet is open and the new host has identical facts, no new line appears. Keying on the repository would cover that, but only if its identity is stable between compositions, which would have to be checked first.

@@ -4,11 +4,14 @@
  * sample plus the remote state into display labels and indicator tones. HostConnectionDetailsSheet
  * keeps the sample in Compose state, refreshes it through rememberConnectionReadingLoop, and lists
  * the labels, plus the desktop account row when present, in a bottom sheet. DrawerHostFooter is
- * the drawer's compact entry that forwards reconnect, details and unpair taps.
+ * the drawer's compact entry that forwards reconnect, details and unpair taps. Both log under
+ * DETAILS_LOG_TAG, and only coarse facts: host names, key fingerprints and free status text must
+ * not reach the log.
  */
 package cn.pridevik.astraremote
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +68,62 @@
     )
 }
 
+private const val DETAILS_LOG_TAG = "HostConnectionDetails"
+
+/** A last mailbox time at least this many seconds old is logged as stale. */
+private const val STALE_SYNC_SECONDS = 60L
+
+/** The link flags that the sheet and the drawer footer both log. */
+private fun linkSummary(state: RemoteState) =
+    "connected=${state.connected} desktopOnline=${state.desktopOnline} canControl=${state.canControl}"
+
+/**
+ * Sorts the last mailbox time into a coarse band. The exact age differs from reading to reading,
+ * so logging it would write a line for each of them.
+ */
+private fun syncBand(reading: ConnectionReading): String {
+    val last = reading.metadata.lastMailboxAtMillis
+    return when {
+        last <= 0 -> "never"
+        last > reading.now -> "ahead"
+        (reading.now - last) / 1000 < STALE_SYNC_SECONDS -> "recent"
+        else -> "stale"
+    }
+}
+
+/**
+ * One log line of the facts behind the sheet. It stays equal between readings until a fact
+ * changes. The fingerprint and the control hint appear only as present or absent.
+ */
+internal fun connectionDiagnosticSummary(state: RemoteState, reading: ConnectionReading): String {
+    val metadata = reading.metadata
+    return listOf(
+        linkSummary(state),
+        "controlHint=${state.controlHint.isNotBlank()}",
+        "paired=${metadata.pairValid}",
+        "keyKnown=${metadata.desktopKeyFingerprint != null}",
+        "desktopVersion=${metadata.desktopVersion ?: "unknown"}",
+        "storage=${metadata.storageAvailable}",
+        "sync=${syncBand(reading)}",
+    ).joinToString(" ")
+}
+
+/** The faulty or contradictory facts in one reading, each as the text of a warning. */
+internal fun connectionAnomalies(state: RemoteState, reading: ConnectionReading): List<String> {
+    val metadata = reading.metadata
+    return listOfNotNull(
+        "connected without a valid pairing".takeIf { state.connected && !metadata.pairValid },
+        "paired but the desktop key is unknown".takeIf { metadata.pairValid && metadata.desktopKeyFingerprint == null },
+        "secure storage unavailable".takeIf { !metadata.storageAvailable },
+        "last mailbox time is later than the reading".takeIf { syncBand(reading) == "ahead" },
+    )
+}
+
+/** Records a tap in the drawer footer, which has the remote state but no reading. */
+private fun logDrawerTap(action: String, state: RemoteState) {
+    Log.i(DETAILS_LOG_TAG, "Drawer $action tapped: ${linkSummary(state)}")
+}
+
 /**
  * Each tone maps to one fixed fill color, drawn as a 10 dp circle.
  */
@@ -93,6 +153,17 @@
     // currentProvider.
     LaunchedEffect(Unit) { rememberConnectionReadingLoop(currentProvider, reading) }
     val details = hostConnectionDetails(state, reading.value)
+    // Both effects are keyed on what they log, so a reading that changes no fact writes nothing.
+    val summary = connectionDiagnosticSummary(state, reading.value)
+    LaunchedEffect(summary) { Log.i(DETAILS_LOG_TAG, "Details: $summary") }
+    val anomalies = connectionAnomalies(state, reading.value)
+    LaunchedEffect(anomalies) { anomalies.forEach { Log.w(DETAILS_LOG_TAG, "Details: $it") } }
+    DisposableEffect(Unit) {
+        val openedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            Log.i(DETAILS_LOG_TAG, "Details closed after ${(SystemClock.elapsedRealtime() - openedAt) / 1000} s")
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier.testTag("host-details")) {
         Text(desktopName, Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.titleLarge)
         ListItem({ Text("连接") }, supportingContent = { Text(details.connectionLabel) }, leadingContent = { ToneLight(details.connectionTone) })
@@ -113,7 +184,10 @@
                 supportingContent = { Text("本周剩余 ${remainingPercentLabel(weeklyRemainingPercent(account, reading.value.wallNow))}$reset") },
             )
         }
-        TextButton(onReconnect, Modifier.padding(16.dp)) { Text("重新连接") }
+        TextButton({
+            Log.i(DETAILS_LOG_TAG, "Details reconnect tapped: $summary")
+            onReconnect()
+        }, Modifier.padding(16.dp)) { Text("重新连接") }
     }
 }
 
@@ -130,9 +204,10 @@
             Text(activeHostName ?: state.desktopName, style = MaterialTheme.typography.titleSmall, maxLines = 1)
             Text(state.statusText, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary, maxLines = 1)
         }
-        // The three buttons only forward their callbacks; unpairing is drawn in the error color.
-        TextButton(onReconnect) { Text("重连") }
-        TextButton(onDetails) { Text("详情") }
-        TextButton(onUnpair) { Text("解除配对", color = MaterialTheme.colorScheme.error) }
-    }
-}
+        // The three buttons log the tap and then forward their callbacks, so the tap is recorded
+        // even if the callback fails; unpairing is drawn in the error color.
+        TextButton({ logDrawerTap("reconnect", state); onReconnect() }) { Text("重连") }
+        TextButton({ logDrawerTap("details", state); onDetails() }) { Text("详情") }
+        TextButton({ logDrawerTap("unpair", state); onUnpair() }) { Text("解除配对", color = MaterialTheme.colorScheme.error) }
+    }
+}
